A settings tile has only one appearance and always accepts taps. If its action takes a while, such as a network call, the tile gives no sign that anything is happening, and an impatient user can trigger the action again.

A screen should be able to tell a tile that its action is in progress. The tile then shows an indeterminate progress spinner where the icon normally sits, keeps its label and size, and ignores taps until the screen says the work is over. Tiles that never need this must keep working with the calls they use today.

`ActionTileItem` takes a modifier, an icon resource, a label resource and `onCLick`, and nothing else. Its `clickable` modifier receives only `onClick`, so the tile is enabled for as long as it is on screen, and the `Icon` is drawn unconditionally. The composable therefore has no input through which a screen could say that the action it started is still running.

That matters for any action that does not finish at once. Suppose a tile starts a request that takes three seconds and the user taps it at zero seconds and again at one second. Under the present lines `onCLick` runs twice, and the tile looks the same throughout apart from the press feedback. A screen can guard its own callback against the second call, but it still cannot make this tile show progress. The missing piece belongs in the tile, because only the tile owns both the icon slot and the `clickable` modifier.

The tile should not track the work itself. `onCLick` returns `Unit` and probably often just launches something, so its return says nothing about when the work ends. I let the caller pass an `isLoading` flag and keep the composable stateless. The limit of this choice is that taps are blocked only once the caller has set the flag and the tile has recomposed. A caller that flips it late leaves a short gap, so it should set the flag as the work starts.

The obvious route is one more parameter with a default value, but neither position for it is safe. Placed after `onCLick`, it breaks every call that uses a trailing lambda, because the last parameter would then be a Boolean. Placed before `onCLick`, it breaks calls that pass all four arguments by position inside the parentheses. So I keep the four-parameter function as it is and have it forward to a second `ActionTileItem` that takes `isLoading` as a required parameter just before `onCLick`. A call without the flag resolves to the first function and a call with it resolves to the second, and the drawing code exists only once.

Inside the drawing code the flag does two things. `clickable` gets `enabled = !isLoading`, which turns off the tap handling and also marks the tile as disabled for accessibility services. The icon slot shows a `CircularProgressIndicator` when the flag is true and the existing `Icon` otherwise. The spinner comes from the same Material library as `Icon`, so only an import is needed.

The spinner needs an explicit size. Left alone, it would use the Material default, which is larger than the 32 dp icon, and the tile would grow when work starts and shrink when it ends. I give it the same 32 dp and the same `secondary_button_foreground` colour as the icon. I leave the label untouched, so the user can still read which action is running. I also do not dim the tile, since the spinner already explains why it does not respond.

With `isLoading = true` in the example above, set right after the first tap, the tap at one second does nothing and the user sees the spinner above the label. When the caller sets the flag back to false, the icon returns and the next tap runs `onCLick` again. A four-argument call forwards `isLoading = false`, which gives `enabled = true`, the default of `clickable`, and the same 32 dp `Icon` as now.

A Compose UI test should pin down that a click on a loading tile leaves a counter at zero, that the same click after the flag returns to false raises it to one, and that the tile has the same height in both states. It should also cover the four-parameter form once with a trailing lambda and once with a positional callback. How a screen reader announces the spinner next to the label still has to be checked on a device. The comment at the top of the file says the tile takes the same inputs as `ActionListItem`, which now holds only for the shorter form, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable settings tile: a rounded, filled and padded box that centres a 32 dp tinted
- * icon above a centred body2 label, both taken from resource ids. It takes the same inputs as
- * ActionListItem but stacks its content vertically inside a button-coloured background.
+ * icon above a centred body2 label, both taken from resource ids. The basic form takes the same
+ * inputs as ActionListItem but stacks its content vertically inside a button-coloured background.
+ * A second form can show a spinner in place of the icon and ignore taps while its action runs.
  */
 package ch.evtevex.bring.base.views.composables.settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -38,13 +40,32 @@
     @StringRes textRes: Int,
     onCLick: () -> Unit,
 ) {
+    ActionTileItem(
+        modifier = modifier,
+        iconRes = iconRes,
+        textRes = textRes,
+        isLoading = false,
+        onCLick = onCLick,
+    )
+}
+
+// This is an overload rather than a default value, so that calls to the form above compile both
+// with a trailing lambda and with a positional callback.
+@Composable
+fun ActionTileItem(
+    modifier: Modifier,
+    @DrawableRes iconRes: Int,
+    @StringRes textRes: Int,
+    isLoading: Boolean,
+    onCLick: () -> Unit,
+) {
     // Modifier order matters here. Clip comes first, so the ripple from clickable and the
     // rectangular background are both cut to the 8 dp rounded corners. Padding comes last, so it
     // lies inside the coloured, tappable area rather than around it.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onCLick)
+            .clickable(enabled = !isLoading, onClick = onCLick)
             .background(color = colorResource(id = R.color.secondary_button_background), shape = RectangleShape)
             .padding(all = dimensionResource(R.dimen.spacing_medium)),
         contentAlignment = Alignment.Center,
@@ -53,13 +74,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The icon has no content description, so screen readers rely on the label below it.
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(32.dp),
-                tint = colorResource(id = R.color.secondary_button_foreground),
-            )
+            if (isLoading) {
+                // Same size as the icon, so the tile does not jump when loading starts or ends.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = colorResource(id = R.color.secondary_button_foreground),
+                )
+            } else {
+                // The icon has no content description, so screen readers rely on the label below it.
+                Icon(
+                    painter = painterResource(id = iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp),
+                    tint = colorResource(id = R.color.secondary_button_foreground),
+                )
+            }
             // Centre alignment keeps a label that wraps across several lines centred under the
             // icon.
             Text(
